The gong always rings at the same volume, whatever strikes it. A sneaking player's tap, a slow or spent arrow, a full-power arrow and a one-block redstone pulse all sound exactly as loud as a full strike. That makes the gong useless as a quiet signal and feels wrong when it is struck gently. The loudness of the ring should follow the strength of the strike. A soft touch, a slow projectile or a weak signal should ring quietly. An ordinary hand strike, a fast projectile or a full-strength signal should stay as loud as today.

Every way of striking the gong ends in the private `ring` helper. It checks for the server side, looks up the `GongBlockEntity`, calls `onHit(side)` and plays `SelvitecSounds.BLOCK_GONG` with a fixed volume of 2F and pitch 1F. The three callers are `useWithoutItem` for a hand strike, `onProjectileHit` for projectiles and `neighborChanged` on a rising redstone edge. Each passes only a position and a side, so no information about the strike reaches the sound. That is the whole cause: `ring` has nowhere to receive a strength, and its one literal volume applies to everything.

I want to keep the swing itself out of this. `onHit` takes only a direction, and changing the block entity's stored motion would touch saved data and the renderer. The request is about loudness, so I add a volume parameter to `ring` and let each caller work out a volume from what it already has. The playSound call still passes a null player, so every nearby client, the striker included, hears the scaled sound. The existing comment about volume 2 and pitch 1 becomes false, so I rewrite it.

I name two bounds as constants. `FULL_VOLUME` is 2F, today's value, so every full strike sounds exactly as before. `SOFT_VOLUME` is 0.5F for the gentlest strike. I could let soft strikes approach zero, but a gong that is struck should always be audible. A quarter of full volume is a sensible floor.

For the hand I have only the player, so the natural input is sneaking. `player.isShiftKeyDown()` gives `SOFT_VOLUME` and anything else gives `FULL_VOLUME`. I think sneaking with an empty hand still reaches `useWithoutItem` in vanilla, because the secondary-use bypass only applies when an item is held, so the tap is reachable. Sneaking while holding an item already skips this method, as it does today. A standing strike stays at 2F, so the common case is unchanged.

For projectiles the speed is the obvious measure: `projectile.getDeltaMovement().length()` in blocks per tick. I divide it by a new `FULL_STRIKE_SPEED` of 3.0 and clamp the result to 0..1 with `Mth.clamp`. Then `Mth.lerp` maps it from `SOFT_VOLUME` to `FULL_VOLUME`. A fully drawn bow launches at about that speed, so a good shot still rings at 2F. An arrow arriving at 1.5 blocks per tick gives a strength of 0.5 and a volume of 0.5 + 0.5 × 1.5 = 1.25. The block-hit callback probably runs before the projectile's own velocity is reduced on impact, so the speed reflects the arrival. That is worth confirming in a test with a slow and a fast arrow. The `GongPartBlock` forwarding keeps working because the signatures of `onProjectileHit` and `useWithoutItem` do not change. Part blocks pass the projectile and player straight through to the base, so strikes on any of the nine cells scale the same way.

For redstone the edge logic in `neighborChanged` stays as it is. `POWERED` still tracks the last seen state, only an off-to-on change rings, and a steady signal still rings once. At the moment of ringing I read `level.getBestNeighborSignal(pos)` and turn it into a volume with a small helper, `signalVolume`. Signal 1 maps to `SOFT_VOLUME`, signal 15 to `FULL_VOLUME`, and the levels between are spaced evenly. With a signal of 15 the volume is 2F, the same as the current lines give. A signal of 8 gives (8 − 1) / 14 = 0.5, so 1.25F. A signal of 1 gives 0.5F. `hasNeighborSignal` being true implies a best signal of at least 1, but I clamp anyway so a 0 can never drop below the floor.

I considered basing the redstone volume on how much the signal changed, or remembering the previous strength. That would need a new state property, and block states are part of saved worlds and of the blockstate models, which I do not want to disturb. Reading the current strength on the rising edge needs no stored data at all.

The only new import is `net.minecraft.util.Mth`, from the library the file already uses. Nothing outside the file needs to change. The renderer reads only `FACING`, and the registration still uses the properties-only constructor.

A test should check these cases. A standing hand strike, a 3.0-speed projectile and a signal of 15 all play at 2F. A sneaking strike plays at 0.5F. A projectile at or near zero speed plays at 0.5F, and one faster than 3.0 is clamped to 2F. A signal of 8 plays at 1.25F. The swing from `onHit` is the same in every case. A steady signal must still ring once, and turning it off must not ring.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -66,6 +67,19 @@
      */
     public static final VoxelShape EAST_WEST_SHAPE = Block.box(6, 0, 0, 10, 16, 16);
 
+    /** The volume of a full strike: louder than a default sound, so it carries farther. */
+    private static final float FULL_VOLUME = 2F;
+    /**
+     * The volume of the softest strike: a sneaking tap, a slow projectile or a weak signal. A
+     * struck gong is never silent.
+     */
+    private static final float SOFT_VOLUME = 0.5F;
+    /**
+     * The speed, in blocks per tick, at which a projectile strikes at full volume; an arrow from a
+     * fully drawn bow leaves at about this speed.
+     */
+    private static final double FULL_STRIKE_SPEED = 3.0;
+
     public GongBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Defaults to north and unpowered; placement then sets the real facing.
@@ -142,30 +156,41 @@
         return cells;
     }
 
-    /** Rings the gong from the side it was struck on. */
-    private static void ring(Level level, BlockPos pos, Direction side) {
+    /** Rings the gong from the side it was struck on, as loud as the strike was strong. */
+    private static void ring(Level level, BlockPos pos, Direction side, float volume) {
         // Only the server changes the block entity and plays the sound; with a null player,
         // playSound reaches every nearby client, the striker included.
         if (level.isClientSide()) return;
         // Without a gong block entity at pos, nothing happens.
         if (level.getBlockEntity(pos) instanceof GongBlockEntity gong) {
             gong.onHit(side);
-            // A volume of 2 carries farther than a default sound; a pitch of 1 leaves it
-            // unchanged.
-            level.playSound(null, pos, SelvitecSounds.BLOCK_GONG, SoundSource.BLOCKS, 2F, 1F);
-        }
-    }
-
-    /**
-     * The struck face comes from the hit result, just as for a hand strike.
+            // Only the volume follows the strike; a pitch of 1 leaves the sound unchanged.
+            level.playSound(null, pos, SelvitecSounds.BLOCK_GONG, SoundSource.BLOCKS, volume, 1F);
+        }
+    }
+
+    /** Signal 1 rings at SOFT_VOLUME and signal 15 at FULL_VOLUME, evenly in between. */
+    private static float signalVolume(int signal) {
+        float strength = Mth.clamp((signal - 1) / 14F, 0F, 1F);
+        return Mth.lerp(strength, SOFT_VOLUME, FULL_VOLUME);
+    }
+
+    /**
+     * The struck face comes from the hit result, just as for a hand strike; the projectile's speed
+     * sets how loud it rings.
      */
     public void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
-        ring(level, hit.getBlockPos(), hit.getDirection());
+        // At FULL_STRIKE_SPEED or faster it rings at full volume, slower ones more softly, never
+        // below SOFT_VOLUME.
+        double speed = projectile.getDeltaMovement().length();
+        float strength = (float) Mth.clamp(speed / FULL_STRIKE_SPEED, 0.0, 1.0);
+        ring(level, hit.getBlockPos(), hit.getDirection(), Mth.lerp(strength, SOFT_VOLUME, FULL_VOLUME));
     }
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        ring(level, pos, hit.getDirection());
+        // A sneaking player taps the gong softly; any other hand strike is a full one.
+        ring(level, pos, hit.getDirection(), player.isShiftKeyDown() ? SOFT_VOLUME : FULL_VOLUME);
         // SUCCESS is returned on both sides, so the client swings the hand even though only the
         // server rings.
         return InteractionResult.SUCCESS;
@@ -178,8 +203,9 @@
         // stores the flag, on to off only clears it, and a steady signal rings once.
         boolean powered = level.hasNeighborSignal(pos);
         if (powered != state.getValue(POWERED)) {
-            // A redstone strike counts as a hit on the front, the FACING side.
-            if (powered) ring(level, pos, state.getValue(FACING));
+            // A redstone strike counts as a hit on the front, the FACING side, as loud as the
+            // strongest neighbouring signal.
+            if (powered) ring(level, pos, state.getValue(FACING), signalVolume(level.getBestNeighborSignal(pos)));
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
         }
     }
